A pack that has run out, with remaining 0 and no code claimed by the user, still looks and behaves like a live one. Its button reads "claim" or "download and claim". Tapping it can start a download of the game just to ask for a code the server cannot give. Such packs also sit among the ones that can still be claimed. When the last code is taken, the header can show a negative remaining count.

Wanted:
- sold-out packs are clearly marked;
- tapping one only explains that it is gone;
- they appear after the available packs;
- no count on screen goes below zero.

Today each pack row decides its button label from two things only: whether the pack's giftbagcode is "0" (unclaimed) and what state the game is in according to the download manager. The pack's remain count plays no part. So a pack with remain 0 and code "0" gets the plain claim label when the game is installed, updatable, paused or in progress. In every other state except a finished download it gets the download-and-claim label. Nothing tells the user the pack is exhausted until they tap it.

The tap is the worse part. In the gift button branch of onClick, an unclaimed pack whose game is not installed or loaded falls into the default branch. That branch calls startDownload for the whole game and, only if startDownload returns -1, sends a 1025 request. For a sold-out pack, the user can therefore trigger a full game download to ask for a code that probably does not exist. The server's refusal only arrives as a toast afterwards. When the game is installed, the tap still sends a 1025 request that is very likely to fail.

I want a single notion of "sold out" that the row, the click handler and the list order all share. I define it as an unclaimed pack, code "0", whose remain is zero or less. A pack the user has already claimed is never sold out from their point of view: the row must keep showing the code and the copy button even if remain is 0. So the check has to include the code test and not only look at remain. I put this in a small private isSoldOut(GiftModel) next to setView. It uses the same getGiftbagcode().equals("0") form as the rest of the file.

For the row, I considered wrapping the whole status lookup and its long switch in an else. That would mean re-indenting more than a hundred case labels for no behavioural gain. Instead, I let the existing switch pick its label as before and then override it with a sold-out label when isSoldOut holds. This happens right before the code text is set to a single space. The status lookup runs needlessly for such rows, but it already runs for every unclaimed row, so the cost does not change. The label is written as a literal, as the reservation toast in onClick already is. Setting it on every bind also means a recycled row that was sold out before gets the normal label back when it shows an available pack.

I leave the button enabled rather than disabling it. A disabled button gives no explanation. Disabling would also mean restoring the enabled state on every recycled bind. Instead, the gift branch of onClick checks isSoldOut right after looking up the model, shows a short toast saying the pack is gone, and breaks out of the switch. This runs before the status lookup, so neither startDownload nor a 1025 request can happen for such a pack. A claimed pack still goes to the copy path, because isSoldOut is false for it.

For ordering, I sort giftList once, when a 1012 response succeeds, before setView and setGiftView draw it. The comparator gives sold-out packs a key of 1 and everything else 0. Collections.sort on a List is a stable merge sort, so the server's order survives within each group. I considered sorting in getView or keeping a separate display list. But the row buttons carry their position as a tag, and onClick and onItemClick index straight into giftList. Sorting the list itself keeps positions and indices consistent with no extra mapping. openList holds gift ids, not positions, so expanded rows stay expanded after the reorder.

No re-sort is needed after a successful 1025 claim. The claimed pack gets a real code and so can never be sold out. The other packs' counts are not touched by that response, so the order stays valid until the next full load. The sort is guarded by a null check on giftList, because the adapter already treats a null list as empty and a 1012 result without a pack list should not crash. The list from the JSON parser is probably a mutable ArrayList. That still has to be confirmed, since Collections.sort throws on an unmodifiable list.

The header has its own small defect on the same path. After a claim, the 1025 branch writes the claimed count as total minus remain plus one and the remaining count as remain minus one, both from gameModel, which it never updates. The file's comment already explains the deliberate offset of one. But if gameModel's remain is 0, perhaps because the header total was stale, the header would read one more than the total claimed and -1 remaining. The per-pack decrement, getRemain() - 1 with no floor, can likewise go negative. A negative remain would then also make that pack's row show more claimed than exist.

I fold both header writers into one helper, setHeaderCounts(total, claimed, remain), and setView and the 1025 branch both call it. It draws the same Html strings as today, but clamps remain at zero and claimed between zero and the total. The per-pack decrement becomes Math.max(0, getRemain() - 1). The getters are probably plain ints, since the file already does int-style arithmetic on them and passes getRemain() - 1 to setRemain. For well-formed server data the clamp changes nothing in setView, because claimed is total minus remain and remain is at least zero.

Example one: a game that is not installed has a pack with code "0" and remain 0. Today the row reads "download and claim". A tap starts the game's download, and if startDownload returns -1, a 1025 request goes out. With the new lines, the row reads the sold-out label and the pack is placed after the available ones. A tap shows only a toast, with no download and no request. Example two: gameModel has total 50 and remain 20, and a claim succeeds. Both the current and the new lines show 31 claimed and 19 remaining. With total 50 and remain 0, today's lines show 51 claimed and -1 remaining; the new lines show 50 and 0.

A third example for the order: packs A (code "0", remain 0), B (code "0", remain 5) and C (a claimed code, remain 0) arrive in that order. Their keys are 1, 0 and 0. After the stable sort the list is B, C, A. C stays among the live packs because the user holds its code, and its button still copies that code.

Comments have to follow. The class description says each pack's button either requests or copies a code. It should now mention the sold-out case and the ordering. The getView comment describing how the label is chosen needs the sold-out override. The 1025 comment about the offset needs the clamped example. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports.

A test should pin down the following:
- isSoldOut is true only for code "0" with remain at most zero;
- a sold-out tap issues neither startDownload nor a 1025 request;
- the order after load is stable, with sold-out packs last and claimed packs not moved;
- the header and per-pack counts never drop below zero after a claim when gameModel or the pack already reads 0.

@@ -4,8 +4,9 @@
  * state. onCreate takes the game id or model and calls initView and then initDate, which fetches
  * details under action 1012. ApiCallback then fills gameModel and giftList and draws them with
  * setView and setGiftView. Clicks on the main button are routed by the integer tag that
- * setDownloadStatus last stored, and each pack's button either requests a code (action 1025) or
- * copies one. After sharing, myHandler sends a delayed request under action 2010.
+ * setDownloadStatus last stored, and each pack's button requests a code (action 1025), copies
+ * one, or only reports that an unclaimed pack is sold out; sold-out packs are listed last. After
+ * sharing, myHandler sends a delayed request under action 2010.
  */
 package com.renvozo.appmarket.ui;
 
@@ -49,6 +50,8 @@
 import com.renvozo.appmarket.model.GiftModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -234,12 +237,32 @@
 		PicassoUtil.loadImageDefaultIcon(this, StringUtil.isNullOrEmpty(gameModel.getIconurl()) ? gameModel.getIcon() : gameModel.getIconurl(), gameIcon);
 		gameName.setText(gameModel.getName());
 		gameRating.setRating(gameModel.getLevel());
+		setHeaderCounts(gameModel.getGiftbag_total(),
+				gameModel.getGiftbag_total() - gameModel.getGiftbag_remain(),
+				gameModel.getGiftbag_remain());
+
+		setDownloadStatus();
+	}
+
+	/**
+	 * Draws the header's claimed and remaining labels, keeping remaining at zero or above and
+	 * claimed between zero and the total, so a stale count never shows a negative or excess value.
+	 */
+	private void setHeaderCounts(int total, int claimed, int remain) {
+		int shownRemain = Math.max(0, remain);
+		int shownClaimed = Math.max(0, Math.min(total, claimed));
 		alreadyTextview.setText(Html.fromHtml(getString(R.string.package_info_already_recive)
-				+ "<font color='#ff4da1'>" + (gameModel.getGiftbag_total() - gameModel.getGiftbag_remain()) + "</font>"));
+				+ "<font color='#ff4da1'>" + shownClaimed + "</font>"));
 		remainTextview.setText(Html.fromHtml(getString(R.string.package_info_remain)
-				+ "<font color='#ff4da1'>" + gameModel.getGiftbag_remain() + "</font>"));
-
-		setDownloadStatus();
+				+ "<font color='#ff4da1'>" + shownRemain + "</font>"));
+	}
+
+	/**
+	 * A pack is sold out when the user holds no code for it ("0") and none remain; a pack the
+	 * user has already claimed is never sold out, so its code can still be copied.
+	 */
+	private boolean isSoldOut(GiftModel model) {
+		return model.getGiftbagcode().equals("0") && model.getRemain() <= 0;
 	}
 
 	/***
@@ -486,6 +509,12 @@
 				int giftIndex = (Integer) v.getTag();
 
 				GiftModel model = giftList.get(giftIndex);
+				// A sold-out pack can neither be claimed nor start a download, so the tap only
+				// explains why.
+				if (isSoldOut(model)) {
+					showToast("该礼包已领完");
+					break;
+				}
 				// A code of "0" means the pack has not been claimed; any other value is the
 				// claimed code and is copied.
 				if (model.getGiftbagcode().equals("0")) {
@@ -672,6 +701,18 @@
 				if (result.getStatus() == 200) {
 					gameModel = result.getGameinfo();
 					giftList = result.getGiftbag_list();
+					// Moves sold-out packs after the others; the sort is stable, so the server's
+					// order is kept within each group.
+					if (giftList != null) {
+						Collections.sort(giftList, new Comparator<GiftModel>() {
+							@Override
+							public int compare(GiftModel lhs, GiftModel rhs) {
+								int lhsKey = isSoldOut(lhs) ? 1 : 0;
+								int rhsKey = isSoldOut(rhs) ? 1 : 0;
+								return lhsKey - rhsKey;
+							}
+						});
+					}
 					setView();
 					setGiftView();
 				} else {
@@ -710,17 +751,19 @@
 							for (GiftModel giftItem : giftList) {
 								if (giftId.equals(giftItem.getGiftbag_id())) {
 									giftItem.setGiftbagcode(Code);
-									giftItem.setRemain(giftItem.getRemain() - 1);
+									// Never drops below zero, so a stale count cannot make the
+									// pack's row show more claimed than exist.
+									giftItem.setRemain(Math.max(0, giftItem.getRemain() - 1));
 									break;
 								}
 							}
 							// gameModel's counts are left unchanged, so the header labels are
 							// offset by one: 50 total with 20 left shows 31 claimed and 19
-							// remaining.
-							alreadyTextview.setText(Html.fromHtml(getString(R.string.package_info_already_recive)
-									+ "<font color='#ff4da1'>" + (gameModel.getGiftbag_total() - gameModel.getGiftbag_remain() + 1) + "</font>"));
-							remainTextview.setText(Html.fromHtml(getString(R.string.package_info_remain)
-									+ "<font color='#ff4da1'>" + (gameModel.getGiftbag_remain() - 1) + "</font>"));
+							// remaining; the labels are clamped, so 50 total with 0 left shows
+							// 50 claimed and 0 remaining.
+							setHeaderCounts(gameModel.getGiftbag_total(),
+									gameModel.getGiftbag_total() - gameModel.getGiftbag_remain() + 1,
+									gameModel.getGiftbag_remain() - 1);
 							setGiftView();
 						}
 					} else {
@@ -811,7 +854,8 @@
 				viewHolder.giftSwitchText.setCompoundDrawables(null, null, swithOpenDrawable, null);
 			}
 			// For unclaimed packs, any installed, updatable, paused or in-progress state shows a
-			// plain claim label, while other states show the download-and-claim label.
+			// plain claim label, while other states show the download-and-claim label; a sold-out
+			// pack shows the sold-out label whatever the state.
 			if (game.getGiftbagcode().equals("0")) {
 				DownloadManager.GameStatus status = DownloadManager.GameStatus.none;
 				if (gameModel.getStatus() != 3) {
@@ -938,6 +982,11 @@
 						viewHolder.giftReciveBtn.setText(R.string.game_gift_downloadrecive);
 						break;
 				}
+				// Set on every bind, so a recycled row that showed a sold-out pack gets its status
+				// label back.
+				if (isSoldOut(game)) {
+					viewHolder.giftReciveBtn.setText("已领完");
+				}
 				// Uses a space instead of clearing the text, so the row keeps the height of a code
 				// line.
 				viewHolder.giftCodeText.setText(" ");
